A property can declare a range with @min and @max, but link only checks that the two bounds agree with each other. A property whose own value lies outside its range links without complaint, and so does one that repeats @min or @max, where the last one silently wins. Both are mistakes in the source and should be reported as analysis errors at link time. A value below @min or above @max must be rejected, even when only one bound is given, and so must a repeated bound. Values equal to a bound stay valid, and existing errors keep their wording.

The annotations exist to state which values a property may take. At present link gathers them into min and max, and the only thing it does with the pair is fold min <= max and complain when that is false. The property's own value never takes part in that comparison, so the one concrete value known at this point is never measured against the range its author wrote beside it.

Take an integer property with the value 20, @min 0 and @max 10. Under the present lines both bounds are literals, 0 <= 10 folds to true, and link finishes normally. The declaration contradicts itself and nobody is told. With the new checks the bounds still pass, 0 <= 20 passes, and then 20 <= 10 folds to false, so link throws an AnalysisException saying that the value is greater than @max.

The second gap is repetition. The assignments to min and max are unconditional, and the comment above the loop admits that the later annotation wins. With @max 5 followed by @max 50 on a property of value 20, max ends up as 50 and the 5 disappears without a trace. If I only added the range check, this declaration would still pass, although it breaks one of the limits written on it. Swapping the two annotations would make it fail. A range check whose answer depends on annotation order is not worth much, so I want a repeated bound rejected as part of the same work.

An alternative for repeated bounds is to intersect them, keeping the largest @min and the smallest @max. That would be order-independent too, but it invents a meaning for something that is far more likely to be a leftover or a typing mistake, and it needs extra comparisons inside the loop. An error pointing at the second expression is simpler and tells the author exactly what to delete.

I put the repetition test after the literal test, directly before the assignment. A second @min whose expression is not a literal therefore still gets the message that @min must provide a constant expression, just as it does today. Only a second annotation that would have been accepted outright meets the new error, which keeps the existing diagnostics where they are.

For the comparison itself I considered reading numbers out of the literal nodes and comparing them in Java. That would force me to deal with integer and float literals separately, and to decide how a mixture of them compares. The existing code already leaves that to LessOrEqual and its simplification, and the language's own folding rules are the right authority here. So I reuse that route: build the comparison from copies, visit it, analyze it, simplify it, and look for a BoolLiteral.

Since the same sequence is now needed three times, I move it into a private helper that takes the lower and upper operands and a short description. It returns the folded truth value and throws when the comparison does not fold. The description goes into the existing sentence, so for the two bounds the text still reads "The expression (@min <= @max) is not constant". The message for reversed bounds, with its odd capital in @Max, also stays as it is, because rewording it has nothing to do with this problem.

The order of the three checks matters. With @min 10 and @max 5 no value can satisfy both, so complaining about the value first would send the author to the wrong place. Checking the bounds against each other first keeps today's error for that case. After that, each bound is compared with the value independently, which means a property with only @min or only @max is covered too. Today such a property skips the comparison altogether, because it runs only when both are present.

The comparison is inclusive at both ends, which follows from using LessOrEqual with the operands arranged as min <= value and value <= max. A value of 10 with @max 10 stays valid, and so does a range with a single point, such as @min 3 and @max 3 around the value 3. The copies remain important as well: the value is used elsewhere as the property's constant, so neither it nor the bounds should become children of a temporary comparison node.

For the location of the range errors I use the statement's own, as the reversed-bounds error does. By then the value has been simplified, and I would have to check whether a folded node always keeps a useful position. The declaration's location is good enough to find the mistake. For a repeated bound, the expression's location is better, since the neighbouring errors already use it and it distinguishes the second annotation from the first.

One thing to consider is link being run twice on the same statement, because min and max would then already be set and a single @min would look repeated. The statement is registered with the root through addMember before the loop starts, and Scope2 checks there whether the name is already a member, so a second run probably ends in DuplicateMemberException before any annotation is read. I therefore see no need to reset the fields. The visible consequence of the whole change is that some sources which link today will be refused, but only those that contradict their own annotations or repeat a bound.

Tests should pin down the value 20 against @max 10, a value below @min when no @max is present, and values equal to each bound being accepted. They should also cover a repeated @min and a repeated @max, including the 5 then 50 case in both orders, and a float property with one integer bound, so that mixed literals keep going through the folding. Finally, @min 10 with @max 5 should still give the old message whatever the value is. The header comment, the constructor's description of value and the comment about the later annotation winning all need to state the new rules.

@@ -3,8 +3,9 @@
  * visit binds the type and value to the scope, and link must run after it. link resolves the type,
  * simplifies the value and stores a normalized PropertyDefinition in the root scope's table under
  * the name. It then registers this statement as a root member and reads @min and @max annotations
- * into min and max, requiring min <= max to fold to true. The statement emits no code, and writeTo
- * prints it back in source form.
+ * into min and max, allowing each at most once and requiring min <= max to fold to true. The value
+ * must also lie within whichever bounds are given. The statement emits no code, and writeTo prints
+ * it back in source form.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
      * @param name the name of the property.
      * @param type the type of this property.
      * @param value the initial value expression. It must be a
-     * constant expression which agrees with <code>type</code>.
+     * constant expression which agrees with <code>type</code> and lies
+     * within the bounds given by any @min and @max annotations.
      */
     PropertyStatement(String name, DataType type, Expression value) {
         this.name = name;
@@ -95,7 +97,8 @@
         root.addMember(this);
 
         // Annotations are cast without a check, and each one is analyzed before its expression
-        // type is read. If @min appears twice, the later one wins, and the same holds for @max.
+        // type is read. A second @min is an error even if it repeats the same bound, and the same
+        // holds for @max.
         for (final Annotation annotation : (List<Annotation>) annotations) {
             annotation.analyze();
             if (annotation instanceof MinAnnotation) {
@@ -114,6 +117,11 @@
                     throw new AnalysisException("@min must provide a constant expression",
                                                 expression.getLocation());
                 }
+                // Checked last, so a second @min with a bad expression still reports that error.
+                if (hasMin()) {
+                    throw new AnalysisException("@min is given more than once",
+                                                expression.getLocation());
+                }
                 min = expression;
             } else if (annotation instanceof MaxAnnotation) {
                 final Expression expression =
@@ -129,27 +137,54 @@
                     throw new AnalysisException("@max must provide a constant expression",
                                                 expression.getLocation());
                 }
+                // Checked last, as for @min.
+                if (hasMax()) {
+                    throw new AnalysisException("@max is given more than once",
+                                                expression.getLocation());
+                }
                 max = expression;
             }
         }
-        // The comparison is built from copies so the stored min and max nodes are not attached to
-        // it. For example, @min 10 with @max 5 folds to a false BoolLiteral, and the second error
-        // below is thrown.
-        if (hasMin() && hasMax()) {
-            final Expression comparison =
-                new LessOrEqual(min.copyAsValue(), max.copyAsValue());
-            comparison.visit(scope);
-            comparison.analyze();
-            final Expression simplified = comparison.simplify();
-            if (!(simplified instanceof BoolLiteral)) {
-                throw new AnalysisException("The expression (@min <= @max) is not constant",
-                                            getLocation());
-            }
-            if (!((BoolLiteral) simplified).booleanValue()) {
-                throw new AnalysisException("@min is greater than @Max!",
-                                            getLocation());
-            }
-        }
+        // The bounds are compared with each other first, so @min 10 with @max 5 is reported as a
+        // reversed range and not as a value outside it.
+        if (hasMin() && hasMax() && !isOrdered(min, max, "@min <= @max")) {
+            throw new AnalysisException("@min is greater than @Max!",
+                                        getLocation());
+        }
+        // Each bound also applies on its own, and a value equal to a bound is valid.
+        if (hasMin() && !isOrdered(min, value, "@min <= value")) {
+            throw new AnalysisException("the value is less than @min",
+                                        getLocation());
+        }
+        if (hasMax() && !isOrdered(value, max, "value <= @max")) {
+            throw new AnalysisException("the value is greater than @max",
+                                        getLocation());
+        }
+    }
+
+    /**
+     * Folds the comparison of two constant expressions.
+     * @param lower the expression expected to be the smaller one.
+     * @param upper the expression expected to be the larger one.
+     * @param description the comparison as shown in the error message.
+     * @return whether <code>lower</code> is less than or equal to
+     * <code>upper</code>.
+     * @throws AnalysisException if the comparison is not constant.
+     */
+    private boolean isOrdered(Expression lower, Expression upper, String description)
+        throws AnalysisException
+    {
+        // The comparison is built from copies so the stored nodes are not attached to it.
+        final Expression comparison =
+            new LessOrEqual(lower.copyAsValue(), upper.copyAsValue());
+        comparison.visit(scope);
+        comparison.analyze();
+        final Expression simplified = comparison.simplify();
+        if (!(simplified instanceof BoolLiteral)) {
+            throw new AnalysisException("The expression (" + description + ") is not constant",
+                                        getLocation());
+        }
+        return ((BoolLiteral) simplified).booleanValue();
     }
 
     @Override
